When the verification dialog is confirmed for SMS, it looks up whether a phone is bound, but nothing on screen shows that the lookup is running. Confirm can be tapped again, and every tap starts another lookup whose answer is acted on separately. If the user closes the dialog in the meantime, the answer still opens the next screen or shows an error. Please make the dialog show that the lookup is in progress and accept only one at a time. Confirm should become usable again once an answer or error arrives. Closing the dialog should call the lookup off, so that a late answer or error does nothing.

In the sms branch of onConfirm, the dialog calls presenter.onFinish() and returns. The answer comes later, through onBindPhoneStateResult or onBindPhoneStateFail. Between the tap and that callback the class has no notion that anything is pending: the branch changes nothing on the confirm button and records nothing. On a slow connection the user taps, sees no reaction, and naturally taps again.

Take a user who taps confirm twice before the first answer, with a phone bound under country code "1" and number "5550100". Today presenter.onFinish() runs twice. Assuming the presenter answers each call, onBindPhoneStateResult also runs twice, and each run takes the entity.bind path and calls showSmsDialog("1", "5550100"). That probably stacks two SMS dialogs. With the new state, the first tap disables confirm, the second tap does nothing, and showSmsDialog is called once.

The other awkward moment is closing while the lookup is out. closeDialog only calls dismiss(), and neither callback asks whether the answer is still wanted. If the user closes and the late answer has bind set to false, the present code still calls gotoChangeNumberActivity(context, 1, ""), so a change-number screen appears after the user has backed out. A late failure with the text "timeout" still pops up a toast. Once closing calls the lookup off, both callbacks return at once and neither thing happens.

I want one small piece of state, checkingPhone, with one method that changes it together with the look of the button. setCheckingPhone(true) disables confirm and sets its alpha to 0.5; setCheckingPhone(false) enables it and puts the alpha back to 1. Keeping the flag and the button in one place means they cannot drift apart. Disabling the button alone would stop the second tap but would leave the callbacks unable to tell a wanted answer from an abandoned one. A progress label would need new translated text, and a spinner would need a layout change, so dimming is the lightest signal that stays inside this class.

Order matters in the sms branch. I set the state before calling presenter.onFinish(), because a presenter that answers straight away would otherwise reach the callback while checkingPhone is still false, and a valid answer would be thrown away. In the callbacks I clear the state before acting on the answer. For an unbound phone this matters to the user: the dialog stays open behind the change-number screen, and confirm has to work when they come back. After a failure the toast appears as now, and confirm is live again for another try.

There is a subtle point about taps on the disabled button. A disabled view that is clickable still consumes its touches on Android, so a tap on the dimmed confirm does not fall through to whatever clickable area lies behind it. Cancel and the background are left alone, because the user must be able to leave while the lookup runs. I expect both of them to go through closeDialog, which is why that is where the lookup is called off. The face, none and cert branches never start a lookup, so for them the reset on closing merely sets the button to enabled and fully opaque.

Two assumptions deserve a check. The first is that the presenter calls one of the two callbacks for every lookup; if it could stay silent, confirm would remain dimmed until the dialog is closed. The second is that it never calls back without being asked, since such an answer is now ignored. Callers are not affected: RoomManager and AppCoreComponent construct the dialog with the same four arguments, and the constructor keeps its signature.

A test should drive the listener methods directly with a fake presenter. It should pin down that confirm is disabled after an sms confirm, that a second tap starts no second lookup, and that both an unbound answer and a failure enable it again. It should also close the dialog during a lookup and then deliver a bound answer, an unbound answer and a failure in turn, expecting no SMS dialog, no change-number screen and no toast. One more case should have the fake answer from inside onFinish(), so that the order in the sms branch stays protected.

@@ -32,7 +32,16 @@
 
 public class VerificationDialog extends CommonDialog implements PhoneBindCallbacks.BindPhoneStateListener {
 
+    /**
+     * Opacity of the confirm button while the bound-phone check runs.
+     */
+    private static final float CHECKING_ALPHA = 0.5f;
+
     private BindPhoneStatePresenter presenter;
+    /**
+     * True from an sms confirm until its answer arrives or this dialog closes.
+     */
+    private boolean checkingPhone;
     private View parentView;
     private View operationLayout;
     private TextView confirmButton;
@@ -122,6 +131,8 @@
         } else if ("sms".equals(verifyType)) {
             // SMS flow first asks whether a phone is bound (the plain state load); the result comes in
             // onBindPhoneStateResult.
+            // Marked before the call, so an answer that comes back at once still counts.
+            setCheckingPhone(true);
             presenter.onFinish();
         } else if ("none".equals(verifyType)) {
             if (Verifications.getInstance().isVerifying()) {
@@ -155,7 +166,21 @@
         closeDialog();
     }
 
+    /**
+     * Marks the bound-phone check as running or over. Confirm is dimmed and takes no taps while it
+     * runs; the other ways out of the dialog stay live.
+     */
+    private void setCheckingPhone(boolean checking) {
+        checkingPhone = checking;
+        confirmButton.setEnabled(!checking);
+        confirmButton.setAlpha(checking ? CHECKING_ALPHA : 1f);
+    }
+
+    /**
+     * Closing calls off a check that is still running, so its late answer is dropped.
+     */
     private void closeDialog() {
+        setCheckingPhone(false);
         dismiss();
     }
 
@@ -169,10 +194,15 @@
 
     /**
      * A bound phone opens the SMS dialog with that number; otherwise the change-number screen
-     * opens and this dialog stays open behind it.
+     * opens and this dialog stays open behind it, with confirm live again. The answer to a check
+     * that was called off is dropped.
      */
     @Override
     public void onBindPhoneStateResult(BindPhoneEntity entity) {
+        if (!checkingPhone) {
+            return;
+        }
+        setCheckingPhone(false);
         if (entity.bind) {
             showSmsDialog(entity.country_code, entity.phone);
         } else {
@@ -181,10 +211,15 @@
     }
 
     /**
-     * Only the message is shown; the dialog stays open, so confirm can be tapped again.
+     * Only the message is shown; the dialog stays open and confirm is live again for another try.
+     * The failure of a check that was called off is not shown.
      */
     @Override
     public void onBindPhoneStateFail(String error, int type) {
+        if (!checkingPhone) {
+            return;
+        }
+        setCheckingPhone(false);
         ToastUtils.show(error);
     }
 }
